The directions parser returns every decoded point of every step. Long routes therefore come back as very dense lists, and a point shared by the end of one step and the start of the next appears twice. A caller that only draws the route on a map cannot ask for fewer points.

Let callers optionally set a minimum spacing in metres when they create the parser, so that points crowding the previous kept one are left out of each route. A route must still begin and end exactly where it does today. Callers that set nothing must get exactly what they get now.

The parse loop takes each step's encoded string, decodes it, and turns each resulting point straight into a map with "lat" and "lng" strings that goes onto path. Nothing looks at how far apart two points are, and nothing compares the first point of a step with the last point of the step before it. The size of a route is therefore simply the sum of the sizes of its steps, and a shared joint between two steps is stored once for each of them. Every one of those points costs a HashMap and two strings.

The need for a choice comes from the caller's side. HistoryMapPresenter creates the class with no arguments and parses a response, probably to draw a line on a map, where points a few metres apart add little at ordinary zoom levels. But I can't decide for every caller that density is waste, so thinning has to be something a caller asks for. A constructor parameter with a default of 0.0 does that: PathJsonHelper() still compiles, both in the presenter and in RouteMapTest, and parse keeps its signature and return type.

Thinning has to work on numbers, and today the numbers become strings inside the innermost loop. Parsing them back from the maps would be clumsy, so I collect the decoded pairs for the whole route first, thin that list, and build the maps last. Working on the whole route rather than step by step matters too: step by step, each step's own end points would have to be kept, and short steps would hardly shrink at all. The duplicate at a joint would also survive, because neither step knows about the other.

For the rule itself I keep the first point, then keep each following point only if it is at least the requested distance from the last kept one, and finally always add the route's last point. A line-simplification pass that measures deviation from a chord would follow corners more faithfully, but it needs considerably more code and a setting that is harder to explain. With plain spacing, a dropped point is always within the requested distance of a kept one, which is easy to reason about. The price is that a sharp corner may be cut slightly, and the caller controls by how much.

For distance I treat the ground as flat: the latitude and longitude differences in degrees, with longitude scaled by the cosine of the mean latitude, times 111,320 metres per degree. Over gaps of metres that is accurate enough. The scaling isn't optional, though: at latitude 60 a longitude difference of 0.0001 is about 5.6 metres, not 11.1, and without the cosine the spacing would mean different things in different directions.

Take a route of two steps on one meridian, the first decoding to latitudes 43.0, 43.00005 and 43.0001, the second to 43.0001 and 43.0002. The present lines give five maps, with 43.0001 in there twice. With a spacing of 10, 43.00005 is about 5.6 metres from the start and goes, 43.0001 is about 11.1 metres away and stays, its repeat is at distance zero and goes, and 43.0002 stays as the end, which leaves three maps. With no spacing given, the same five maps come out in the same order with the same strings.

The edges are mostly about short lists. A route with fewer than three points is returned untouched, so an empty route stays empty and two points stay two even when they are closer than the spacing. The last gap can also be shorter than the spacing, because the end point is kept unconditionally; I prefer that to a line stopping short of the destination, and the class comment should say so. Zero or a negative value turns thinning off, so even repeated points survive there.

A test should pin the five-point example both ways: all five with the default and exactly the three expected latitudes with a spacing of 10. It should also check that a final point close to its predecessor is still present, that two nearby points both survive, and that an east-west pair at a high latitude is judged by its scaled distance. The route count should match the response in every case, since thinning happens inside a route and never removes one.

@@ -1,20 +1,29 @@
 package thousand.group.azimutgascourier.global.helpers
 
 import java.util.HashMap
+import kotlin.math.cos
+import kotlin.math.hypot
 import org.json.JSONObject
 
 /**
  * Turns a directions response into one list of points per route. Every step's encoded
  * polyline is decoded in order, and each point is a map with "lat" and "lng" keys.
+ *
+ * With [minSpacingMeters] above zero, points closer than that to the last kept one are left
+ * out. The first and last point of a route always stay, so the final gap may be shorter.
  */
-class PathJsonHelper {
+class PathJsonHelper(private val minSpacingMeters: Double = 0.0) {
+
+    private companion object {
+        const val METERS_PER_DEGREE = 111_320.0
+    }
 
     fun parse(jObject: JSONObject): List<List<HashMap<String, String>>> {
         val routes = ArrayList<List<HashMap<String, String>>>()
         val jRoutes = jObject.getJSONArray("routes")
 
         for (i in 0 until jRoutes.length()) {
-            val path = ArrayList<HashMap<String, String>>()
+            val points = ArrayList<Pair<Double, Double>>()
             val jLegs = jRoutes.getJSONObject(i).getJSONArray("legs")
 
             for (j in 0 until jLegs.length()) {
@@ -23,17 +32,35 @@
                 for (k in 0 until jSteps.length()) {
                     val encoded = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points")
 
-                    for (point in decodePoly(encoded)) {
-                        path.add(hashMapOf(
-                                "lat" to point.first.toString(),
-                                "lng" to point.second.toString()
-                        ))
-                    }
+                    points.addAll(decodePoly(encoded))
                 }
             }
-            routes.add(path)
+            routes.add(thinOut(points).map {
+                hashMapOf("lat" to it.first.toString(), "lng" to it.second.toString())
+            })
         }
         return routes
+    }
+
+    private fun thinOut(points: List<Pair<Double, Double>>): List<Pair<Double, Double>> {
+        if (minSpacingMeters <= 0.0 || points.size < 3) return points
+
+        val kept = arrayListOf(points.first())
+        for (i in 1 until points.size - 1) {
+            if (distanceMeters(kept.last(), points[i]) >= minSpacingMeters) {
+                kept.add(points[i])
+            }
+        }
+        kept.add(points.last())
+        return kept
+    }
+
+    /** Treats the ground as flat, which is accurate enough over the gaps between route points. */
+    private fun distanceMeters(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+        val meanLat = Math.toRadians((from.first + to.first) / 2)
+        val dLat = to.first - from.first
+        val dLng = (to.second - from.second) * cos(meanLat)
+        return hypot(dLat, dLng) * METERS_PER_DEGREE
     }
 
     /**
